The HUD tests cover passive button layout with only one sequence: add two, remove the first, add a third, then compare the last two buttons. They never check passives added in a row, several removals before refilling, or a passive taken off and put back, and any of those could stack two buttons on one row. The font test checks a single rebuild, so fonts left over from repeated desktop resizes are never checked. These sequences should be covered so that overlapping passives or leaked font textures are caught.

The test class checks three parts of the match HUD. For passives it builds a `PassiveDisplayer`, adds "Thorns" and "Haste", removes "Thorns", adds "Greed" and then asserts with `assertNotEquals` that the buttons of the second and third passive have different Y values. For fonts it takes the pause label's font, calls `generateGUI` once, takes the new pause label's font, disposes the game and asserts that both fonts' texture handles are 0.

Both checks pin down one path each. The passive test covers the case where a removal frees a slot and the next addition must not land on a button that is still shown. It does not cover the plainest case, three passives added one after another with no removal. It does not cover two removals in a row, where the displayer probably has to work out placement from a list that has shrunk by more than one. It does not cover removing a passive and adding the same instance again, which reuses the key that `buttons.get` looks up. A slot bug in any of these would put two buttons at the same height and would not be caught.

The font test has the same gap. A desktop resize can call `generateGUI` many times during a match. If only the most recent set of widgets and the one before it were tracked for disposal, one rebuild would still pass. A second rebuild is the smallest case that shows whether every generation is released, or only the last two.

I want a single check that all shown passives sit on different rows, rather than a chain of pairwise `assertNotEquals` calls that grows with the number of passives. I will add a helper, `assertOwnSlots`, that takes the displayer and the passives that should still be shown, collects `displayer.buttons.get(passive).getY()` for each into a `HashSet<Float>`, and asserts that the set has as many entries as there are passives. It fails with the message "two shown passives share a slot". It uses only what the file already calls on the displayer and its buttons, plus `java.util.HashSet` and `java.util.Set`, so those two imports are the only new ones. I write `new HashSet<Float>()` with the type argument spelled out to match the file's `new Array<Label>()`.

For example, suppose three shown buttons end up at Y values 0, 40 and 40. The set then holds {0.0, 40.0}, its size 2 does not equal 3, and the helper fails. With 0, 40 and 80 the set has three entries and the check passes. Boxing the floats means `Float.equals` compares them. That is the same exact comparison the current `assertNotEquals` on two floats makes, so the helper is no looser than the present check.

I leave the existing passive test as it is, including its `assertNotEquals`. Running it through the helper would check the same pair, and leaving it alone keeps that check exactly as written. Three new cases go next to it. The first adds "Thorns", "Haste" and "Greed" in a row and expects three rows. The second adds three, removes the middle one and then the first, adds "Frost" and "Vigor", and expects "Greed", "Frost" and "Vigor" on distinct rows. That covers a removal in the middle followed by a removal at the front, with two additions after it. The third adds two, removes the first, adds that same instance again, and expects the two to be apart. This case matters because the map key is the same object as before, so it probably catches a displayer that keeps a stale Y for that key or that places the new button from the count alone.

The helper only reads buttons for passives that are still shown. I never call `buttons.get` on a removed passive, because whether that returns null or an old button depends on how `removePassive` cleans up. The test should not depend on that. The passive names in the new cases all differ, so a button built from a name and description cannot be confused with another one. The `passive` factory already returns a new anonymous instance for each call, which keeps the map keys distinct even if names repeated.

For fonts I add a case that calls `generateGUI` twice, taking the pause font before the first rebuild, between the two rebuilds and after the second. After `game.dispose()` it asserts that all three texture handles are 0. The texture-handle assertion now appears five times, so I move it into a small `assertReleased(BitmapFont)` helper. The existing test then calls that helper for `before` and `after`. The value it checks is the same 0 against the same `getRegion().getTexture().getTextureObjectHandle()`, so nothing is loosened. The comment that explained the handle check moves onto the helper, and the comment at the call site says what the two calls mean, so neither comment becomes false.

Like the existing test, the new font case relies on `pauseFont` finding a label with the text "Pause" after each rebuild. If a rebuild ever stopped producing that label, the test would fail with the AssertionError "no pause label" instead of passing without checking anything. That is the behaviour I want. The case also disposes the match inside the test body, as the existing one does, so it leaves the rest of the match lifecycle alone. Whatever the base class does after each test still applies unchanged.

I leave the damage number test alone. It reads the shared big damage font's alpha after one render. Extending it would need a way to advance time or to pick other number types, and the file does not show the API for either, so I would only be guessing. Taken together, the new cases pin down two things: every passive that is on screen sits on its own row after each tested order of additions and removals, and every font the HUD built is released when the match is disposed, after one or two rebuilds of the widgets.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,58 @@
     }
 
     @Test
+    void passivesAddedInARowEachGetASlotOfTheirOwn() {
+        PassiveDisplayer displayer = new PassiveDisplayer();
+        Passive first = passive("Thorns");
+        Passive second = passive("Haste");
+        Passive third = passive("Greed");
+
+        displayer.addPassive(first);
+        displayer.addPassive(second);
+        displayer.addPassive(third);
+
+        assertOwnSlots(displayer, first, second, third);
+    }
+
+    @Test
+    void passivesAddedAfterSeveralRemovalsGetSlotsOfTheirOwn() {
+        PassiveDisplayer displayer = new PassiveDisplayer();
+        Passive first = passive("Thorns");
+        Passive second = passive("Haste");
+        Passive third = passive("Greed");
+        Passive fourth = passive("Frost");
+        Passive fifth = passive("Vigor");
+
+        // The middle and then the first passive are removed, which leaves only the last one
+        // shown, and two more are added after it.
+        displayer.addPassive(first);
+        displayer.addPassive(second);
+        displayer.addPassive(third);
+        displayer.removePassive(second);
+        displayer.removePassive(first);
+        displayer.addPassive(fourth);
+        displayer.addPassive(fifth);
+
+        assertOwnSlots(displayer, third, fourth, fifth);
+    }
+
+    @Test
+    void aPassiveRemovedAndAddedAgainGetsASlotOfItsOwn() {
+        PassiveDisplayer displayer = new PassiveDisplayer();
+        Passive first = passive("Thorns");
+        Passive second = passive("Haste");
+
+        // The same instance comes back after its removal, so its button is looked up under the
+        // same key as before.
+        displayer.addPassive(first);
+        displayer.addPassive(second);
+        displayer.removePassive(first);
+        displayer.addPassive(first);
+
+        assertOwnSlots(displayer, first, second);
+    }
+
+    @Test
     void theFontsOfARebuiltHudAreReleasedWithTheMatch() {
         BitmapFont before = pauseFont();
         // generateGUI rebuilds the widgets, so before and after come from the old and the new
@@ -77,10 +132,26 @@
 
         game.dispose();
 
-        // A texture handle of 0 after disposal shows that the font texture of both the old and the
-        // rebuilt HUD was released.
-        assertEquals(0, before.getRegion().getTexture().getTextureObjectHandle());
-        assertEquals(0, after.getRegion().getTexture().getTextureObjectHandle());
+        // The font textures of both the old and the rebuilt HUD must be released.
+        assertReleased(before);
+        assertReleased(after);
+    }
+
+    @Test
+    void theFontsOfAHudRebuiltTwiceAreAllReleasedWithTheMatch() {
+        // Each generateGUI call builds a new pause label, so the three fonts come from three
+        // generations of widgets.
+        BitmapFont first = pauseFont();
+        Game.getGameGUI().generateGUI();
+        BitmapFont second = pauseFont();
+        Game.getGameGUI().generateGUI();
+        BitmapFont third = pauseFont();
+
+        game.dispose();
+
+        assertReleased(first);
+        assertReleased(second);
+        assertReleased(third);
     }
 
     private static BitmapFont pauseFont() {
@@ -92,6 +163,21 @@
             }
         }
         throw new AssertionError("no pause label");
+    }
+
+    private static void assertReleased(BitmapFont font) {
+        // A texture handle of 0 after disposal shows that the font texture was released.
+        assertEquals(0, font.getRegion().getTexture().getTextureObjectHandle());
+    }
+
+    private static void assertOwnSlots(PassiveDisplayer displayer, Passive... shown) {
+        // Every passive still shown must sit at a vertical position that no other shown passive
+        // shares, so the set of their Y values holds one entry per passive.
+        Set<Float> heights = new HashSet<Float>();
+        for (Passive passive : shown) {
+            heights.add(displayer.buttons.get(passive).getY());
+        }
+        assertEquals(shown.length, heights.size(), "two shown passives share a slot");
     }
 
     private static Passive passive(String name) {
